The texts on dialog buttons can only be translated to their CMS counterparts through the same table that holds every error message. A caller that needs just a button's counterpart resolves all of the error texts as well. If an error text happens to read the same as a button label, the caller can also get the error's counterpart instead. Let callers translate button labels on their own, without the error messages being involved. Existing lookups of error texts and button labels through the current table must keep working as they do today.

errorMessageKey returns one HashMap that mixes two kinds of text. Most rows pair an error message with its CMS counterpart, but nine of them pair a button label: label_dialog_exit, label_dialog_restart, label_dialog_ok, label_dialog_refresh, new_round, retry, label_dialog_login, label_dialog_tryagain and label_dialog_add_money. The row for redblack_err_max_payout, which is a message, sits in the middle of those nine. Nothing in the result tells a caller which kind of text an entry came from.

This costs something in two ways. As the object's own comment says, a table is rebuilt on each call and every listed pair takes two getString resolutions. A caller that only wants the counterpart of "OK" therefore pays for every error message too. ErrorDialogComposable.kt has exactly this need: it looks up a title and a button text separately, and builds the full table for each of them.

The second cost is ambiguity. The map is keyed by resolved text, and hashMapOf inserts its pairs from left to right, so the later value wins when two ids resolve to the same text. A label can therefore lose to a message listed after it, such as error_set_nickname, nickname_already_exist or chat_capacity. Such a match is unlikely in practice, but a caller who knows it holds a button label should not depend on how error messages are worded in the active locale.

I want a separate function, buttonLabelKey, that takes the same nullable Context and returns the same HashMap<String?,String?> type as the other two. Callers already index such a map with the shown text and handle null when nothing matches, so the new table can be used in the same way. It holds the nine label pairs and nothing else, which makes eighteen getString calls when a Context is present.

The labels have to stay in errorMessageKey as well. ErrorDialogComposable.kt finds its button text there, and other callers may do the same, so taking the labels out would turn working lookups into null. I do not want to write the nine rows twice either, because a label added to one table could then be forgotten in the other. A private function, buttonLabelPairs, will hold the rows once. buttonLabelKey turns its array into a map, and errorMessageKey spreads the same array into its own argument list.

Two other routes suggest themselves, and I reject both. Filtering the result of errorMessageKey down to the labels would still resolve every message, and it would inherit whatever value won a collision, so it solves neither problem. Calling putAll with the label table once the big map is complete would be short, but it would place the labels after error_set_nickname and the rows that follow it, and so reverse which side wins when texts are equal. Spreading the array at the position where the labels stand now keeps those later rows in charge.

One detail of the order does shift. Today redblack_err_max_payout comes after the exit, restart, ok and refresh labels and before the other five. With the labels in one array, it has to come either before or after all nine, and I put it before them. The result differs only if the payout message resolves to exactly the same text as one of those first four labels. A message about a maximum payout should not read the same as "OK" or "Exit", so I accept this rather than split the labels into two arrays with no meaning of their own. The comment in errorMessageKey will state the position, so the precedence stays documented.

Suppose label_dialog_ok resolves to "OK". Today, errorMessageKey(context)["OK"] returns the text of ok_btn, provided no later row has the same key, and it still does so afterwards, because the pair arrives through the spread array. buttonLabelKey(context)["OK"] returns the same ok_btn text from a table of nine pairs. Looking up the text of redblack_err_max_payout still gives redblack_err_max_payout_cms from the large table, and gives null from the label table as long as no label reads the same.

A collision shows the difference. Suppose a locale resolved both retry and chat_capacity to "Retry". errorMessageKey(context)["Retry"] returns the text of error_chat_capacity_cms, because chat_capacity is listed later, and that remains so. buttonLabelKey(context)["Retry"] returns the text of retry_btn_cms, which is what a caller holding a button label wants.

Collisions among the labels themselves remain possible. If retry and label_dialog_tryagain resolve to the same text, label_dialog_tryagain is the later one, so try_again_cms wins in both tables. I keep the relative order of the nine labels for that reason. label_dialog_exit and label_dialog_login also share the value exit_btn today. That may look odd, but it is the current pairing and this work has no reason to alter it.

A null Context needs no special handling. Each safe call yields null, so all nine pairs become (null, null), and the label map collapses to a single entry from null to null, just as the other tables do. Looking up any real text then gives null. On the Java side, buttonLabelKey is reached through ErrorKeys.INSTANCE, the same way the Java callers reach errorMessageKey, and the signature of errorMessageKey does not change.

Several comments need to follow. The file header speaks of one table for error and dialog texts and one for search titles, which will no longer be complete. The object's comment says "both functions", and its remark about cost should say that the price depends on the table that is asked for. The comment in searchKey says it is built separately from errorMessageKey, and the same now has to be said of buttonLabelKey.

A test should run against a Context with real resources. It should check that each of the nine labels gives the same counterpart from both tables when the texts are distinct, that an error text such as redblack_err_max_payout is absent from the label table, and that it is still present in errorMessageKey. It should also check that buttonLabelKey(null) has exactly one entry, from null to null. Moving existing callers to the new table is a separate step, since their present lookups keep working.

@@ -1,10 +1,12 @@
 /*
  * Translates texts already resolved from the app's string resources into paired resource texts
- * used as CMS-side keys, with one table for error and dialog texts and one for search section
- * titles. Each function resolves every pair through the Context it is given at call time, so both
- * keys and values follow that Context's current resources and locale. A new HashMap is built on
- * every call and nothing is shared or cached. A caller looks up a shown text and gets its paired
- * text, or null when no entry matches.
+ * used as CMS-side keys. One table covers error and dialog texts, one covers only the button labels
+ * of dialogs, and one covers search section titles. The button labels are also part of the first
+ * table, so a caller that does not know which kind of text it holds can use that one. Each function
+ * resolves every pair through the Context it is given at call time, so both keys and values follow
+ * that Context's current resources and locale. A new HashMap is built on every call and nothing is
+ * shared or cached. A caller looks up a shown text and gets its paired text, or null when no entry
+ * matches.
  */
 package com.velravio.cms.utils
 
@@ -12,11 +14,12 @@
 import com.velravio.aggregator.R
 
 /**
- * Holds no state, and both functions depend only on their Context argument. With a null Context
+ * Holds no state, and all functions depend only on their Context argument. With a null Context
  * every safe call yields null, so each Pair becomes (null, null). Because a HashMap keeps one
  * entry per key, the result collapses to a single entry mapping null to null, and a lookup of any
- * real text then returns null. The table is rebuilt on each call, so every call costs two
- * getString resolutions per listed pair.
+ * real text then returns null. A table is rebuilt on each call, so every call costs two getString
+ * resolutions per pair in that table. A caller that only needs a button label should therefore
+ * prefer buttonLabelKey, which resolves no error texts.
  */
 object ErrorKeys {
     // Maps locally resolved error and dialog texts to their CMS counterparts
@@ -28,6 +31,10 @@
         // err_not_found. Repeats of sh_err_8002, sh_err_4000, sh_err_8023 and sh_err_8009 carry
         // the same value each time. Distinct ids whose texts match in the active locale also merge
         // into one key, while many keys may share one value, such as unable_to_place_bet.
+        // The button labels come from buttonLabelPairs and are spread in right after
+        // redblack_err_max_payout. By the same rule, a label wins over an equal text listed above
+        // that position and loses to an equal text listed below it. A caller that knows it holds a
+        // button label can avoid such a clash by using buttonLabelKey.
         return hashMapOf (
            Pair(context?.getString(R.string.error_no_internet), context?.getString(R.string.error_no_internet_cms)),
           Pair(context?.getString(R.string.error_something_wrong_msg), context?.getString(R.string.error_something_wrong_msg_cms)),
@@ -103,16 +110,8 @@
           Pair(context?.getString(R.string.sh_err_8002), context?.getString(R.string.game_not_available_message)),
           Pair(context?.getString(R.string.sh_err_8009), context?.getString(R.string.err_add_money_play_game)),
           Pair(context?.getString(R.string.sh_err_8009), context?.getString(R.string.err_add_money_play_game)),
-          Pair(context?.getString(R.string.label_dialog_exit), context?.getString(R.string.exit_btn)),
-          Pair(context?.getString(R.string.label_dialog_restart), context?.getString(R.string.start_new_round_btn)),
-          Pair(context?.getString(R.string.label_dialog_ok), context?.getString(R.string.ok_btn)),
-          Pair(context?.getString(R.string.label_dialog_refresh), context?.getString(R.string.refresh_btn)),
           Pair(context?.getString(R.string.redblack_err_max_payout), context?.getString(R.string.redblack_err_max_payout_cms)),
-          Pair(context?.getString(R.string.new_round), context?.getString(R.string.new_round_btn_cms)),
-          Pair(context?.getString(R.string.retry), context?.getString(R.string.retry_btn_cms)),
-          Pair(context?.getString(R.string.label_dialog_login), context?.getString(R.string.exit_btn)),
-          Pair(context?.getString(R.string.label_dialog_tryagain), context?.getString(R.string.try_again_cms)),
-          Pair(context?.getString(R.string.label_dialog_add_money), context?.getString(R.string.add_money_cms)),
+          *buttonLabelPairs(context),
           Pair(context?.getString(R.string.error_set_nickname), context?.getString(R.string.game_error_set_nickname_cms)),
           Pair(context?.getString(R.string.nickname_already_exist), context?.getString(R.string.exit_nickname_cms)),
           Pair(context?.getString(R.string.chat_capacity), context?.getString(R.string.error_chat_capacity_cms)),
@@ -126,10 +125,20 @@
         )
     }
 
+    // Maps locally resolved dialog button labels to their CMS counterparts
+    fun buttonLabelKey(context: Context?): HashMap<String?,String?> {
+        // Holds only the labels, so an error text cannot replace a label that reads the same in
+        // the active locale, and looking up an error text here returns null unless a label has
+        // that same text. Labels that resolve to the same text still merge into one key, and the
+        // later pair wins, as in errorMessageKey.
+        return hashMapOf (*buttonLabelPairs(context))
+    }
+
     // Maps locally resolved search section titles to their CMS counterparts
     fun searchKey(context: Context?): HashMap<String?,String?> {
-        // Built separately from errorMessageKey, so a section title is found only here and an
-        // error text only there. The three ids are distinct, giving three entries when they
+        // Built separately from errorMessageKey and buttonLabelKey, so a section title is found
+        // only here, and an error text or a button label only in those tables.
+        // The three ids are distinct, giving three entries when they
         // resolve to distinct texts. Any other text returns null on lookup, including a title
         // resolved under a different locale than this Context's.
         return hashMapOf (
@@ -138,4 +147,22 @@
             Pair(context?.getString(R.string.most_played_games), context?.getString(R.string.search_most_played_cms))
         )
     }
+
+    // Lists the button label pairs once, for both errorMessageKey and buttonLabelKey
+    private fun buttonLabelPairs(context: Context?): Array<Pair<String?,String?>> {
+        // The order matters when two labels resolve to the same text, because both tables keep the
+        // value of the later pair. A new button label belongs here, not in errorMessageKey, so that
+        // it is found through either table.
+        return arrayOf (
+          Pair(context?.getString(R.string.label_dialog_exit), context?.getString(R.string.exit_btn)),
+          Pair(context?.getString(R.string.label_dialog_restart), context?.getString(R.string.start_new_round_btn)),
+          Pair(context?.getString(R.string.label_dialog_ok), context?.getString(R.string.ok_btn)),
+          Pair(context?.getString(R.string.label_dialog_refresh), context?.getString(R.string.refresh_btn)),
+          Pair(context?.getString(R.string.new_round), context?.getString(R.string.new_round_btn_cms)),
+          Pair(context?.getString(R.string.retry), context?.getString(R.string.retry_btn_cms)),
+          Pair(context?.getString(R.string.label_dialog_login), context?.getString(R.string.exit_btn)),
+          Pair(context?.getString(R.string.label_dialog_tryagain), context?.getString(R.string.try_again_cms)),
+          Pair(context?.getString(R.string.label_dialog_add_money), context?.getString(R.string.add_money_cms)),
+        )
+    }
 }
